When the same bottom-sheet dialog is shown again, the confirm sheet puts a second copy of its layout into the container. It also adds another observer on the confirm LiveData, so content stacks up and stale bindings keep updating. Re-showing should replace the earlier confirm content and its observer.

Every call to onShow inflates a fresh BottomSheetConfirmBinding and registers a new ConfirmObserver on confirmViewModelLiveData for the fragment view's lifetime. It then adds the new root to the container FrameLayout. The existing comment says outright that every show adds one more observer bound to a fresh binding. Nothing removes the previous root or observer. If the dialog is hidden and shown twice, the container holds two confirm roots, and the LiveData drives two bindings, one of them no longer meaningful. The listener instance stays with the dialog across shows, so it is the natural place to remember what the last show attached.

I want the listener to keep two mutable fields: the root view and the ConfirmObserver from the last show. On the next show it removes that observer from the LiveData and detaches that root from whatever parent it has, before it wires up the new ones. I considered calling removeObservers with the fragment's view lifecycle owner, but that would also drop any other observers the fragment has on the same LiveData. Clearing the container with removeAllViews would take out views the dialog itself put there. Tracking exactly what this listener added touches nothing else.

There are edge cases. On the first show both fields are null, and nothing is removed. If the container was missing on the earlier show, that root has no parent, so the parent check skips the detach. Removing an observer that the LiveData already dropped because the view was destroyed does nothing. The three public final fields keep their names and behaviour, and the constructor call from the fragment is unchanged. The header comment and the observer comment both need rewording. A test should show the dialog twice and assert that the container holds one confirm root and that only the newest binding receives LiveData updates.

Take one dialog shown twice. Today that gives two confirm roots in the container and two observers from this listener. With the new fields it gives one root, the second binding's, and one observer. A single show behaves exactly as it does today.

@@ -4,12 +4,15 @@
  * tints the root on Material themes and places it at the bottom of the dialog's container. The
  * last sizing step is handed to SheetLayoutRunnable, posted to the root's message queue so it runs
  * after onShow returns. The three fields are set once by the constructor and read on each show.
+ * Two more remember the root and observer of the last show, so a repeated show of the same dialog
+ * replaces that content instead of stacking another copy.
  */
 package app.wiring;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,9 @@
     public final BottomSheetDialog sheet;
     public final ConfirmSheetFragment owner;
     public final LiveData confirmViewModelLiveData;
+    // The root and observer attached by the previous show, or null before the first show.
+    private View shownRoot;
+    private ConfirmObserver shownObserver;
 
     // Adds the confirm layout to the bottom sheet's container once the dialog is shown.
     @Override
@@ -53,9 +59,20 @@
                 com.icabbi.callacarApp.R.layout.layout_bottom_sheet_confirm, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, R.layout.layout_bottom_sheet_confirm, null, false)");
         BottomSheetConfirmBinding bottomSheetConfirmBinding = (BottomSheetConfirmBinding) inflate;
+        // A repeated show first drops the observer and detaches the root of the previous show,
+        // so only the fresh binding stays in the container and follows the LiveData.
+        if (this.shownObserver != null) {
+            viewModelLiveData.removeObserver(this.shownObserver);
+        }
+        if (this.shownRoot != null && this.shownRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.shownRoot.getParent()).removeView(this.shownRoot);
+        }
         // getViewLifecycleOwner throws if the fragment has no view yet. The observer stops when
-        // the view is destroyed. Every show adds one more observer bound to a fresh binding.
-        viewModelLiveData.observe(fragment.getViewLifecycleOwner(), new ConfirmObserver(bottomSheetConfirmBinding));
+        // the view is destroyed.
+        ConfirmObserver observer = new ConfirmObserver(bottomSheetConfirmBinding);
+        viewModelLiveData.observe(fragment.getViewLifecycleOwner(), observer);
+        this.shownObserver = observer;
+        this.shownRoot = bottomSheetConfirmBinding.mRoot;
         Context context = fragment.getContext();
         // The context is null while the fragment is detached; the tint is then skipped and the
         // layout's own background stays.
